The already-packaged list mixes up answers when it reloads while an earlier request is still running. A slow load-more or a request for the previous tab can overwrite the freshly loaded groups. Packages or boxes fetched for a clicked row are stored by position, so after a reload they can land under another row or crash on a position that no longer exists. The list should only ever show the result of the latest list request, and fetched packages and boxes should belong only to the row that was clicked, because staff act on what these rows show.

The group list is filled by asynchronous requests, and nothing ties an answer to the request that caused it. When an answer arrives, onResponse looks at the shared pageNum field to choose between replacing and appending. That field says what the fragment wants now, not what the arriving answer was asked for. As soon as two list requests overlap, the two meanings can differ.

Take the situation the paging comment describes: maxNum is 25, 20 groups are loaded, and a load-more moves pageNum from 1 to 2. Before page 2 answers, the user pulls to refresh, which sets pageNum back to 1 and sends a second request. If the page 2 answer comes in last with its 5 groups, the present code sees pageNum equal to 1, clears the list and leaves only those 5. The first 20 groups are gone although page 1 loaded correctly. A tab change has the same weakness: a late answer for the old tab replaces the groups of the new one.

The failure path has a related fault. It lowers pageNum whenever the value is above 1, without asking whether the failing request was the one that raised it. A late failure from an overtaken refresh can therefore take back a page number that belongs to a load-more still under way, and a later scroll then asks for the wrong page.

Expanding rows suffers in its own way. Both row callbacks keep indexes and look the row up in contentBeans once the answer is there. Suppose the user taps the group at index 3 and a reload brings back only 2 groups before the packages arrive. The lookup with 3 then throws an IndexOutOfBoundsException. If the reloaded list is long enough but ordered differently, the packages go to whatever group now sits at index 3, provided it has none yet. The box callback has the same problem with two indexes instead of one.

For the list, I want to remember the call whose answer is still awaited. initData stores its call in a field just before it is sent, and both callbacks begin by comparing their own call with that field. If they differ, a newer request has taken over and the callback returns without touching the list, maxNum, pageNum or the spinners. If they match, the field is set to null and the existing handling goes on. In the example above, the late page 2 answer is dropped and the 20 groups from page 1 stay.

Capturing the page number per request would be the smaller step, but it does not suffice. A late page 1 answer from the previous tab would still count as page 1 and replace the right groups. Cancelling the older call is another option, but cancelling makes Retrofit report a failure, and requestEnqueue probably shows something to the user when that happens. Dropping the answer quietly avoids that. I compare against the captured local variable and not the call parameter, because I would have to check that requestEnqueue hands the same object through.

Dropping overtaken answers alone opens a gap: if a load-more started while a refresh is running, it would become the latest request, the refresh answer would be thrown away, and page 2 would be appended to the old groups. So onLoadMore has to give way while any list request is awaited. It only calls loadMoreComplete, so the refresh indicator is left to the request that owns it, and pageNum does not move. Scrolling to the end again once the list has settled asks for the page normally.

For the rows, holding the clicked object is simpler than comparing calls. The group or package is read from the list at the moment of the tap, when the position is certainly valid, and the answer goes to that object. If a reload has replaced it meanwhile, the data ends up on a row the list no longer contains, and the new row stays empty until it is expanded. The checks that only fill a row with no packages or boxes yet stay as they are.

Two details follow from this. The comment that claims both completion calls happen on every path is no longer true, since a dropped answer skips them, so it needs new wording. It is safe to skip them there because the request that took over makes both calls when its own answer comes. This relies on requestEnqueue always reporting back one way or the other, which the spinners already depend on; if it ever did not, load-more would stay idle until a later refresh finishes.

Tests should control the order of answers. One should let a page 2 answer arrive after a refresh has loaded page 1 and expect exactly the page 1 groups. Another should switch tabs and answer the old request last, once with success and once with failure, expecting the list and the next requested page to be unaffected. A third should call onLoadMore during a refresh and expect no second request. For rows, a shorter reload between tap and answer must neither throw nor give any new group the packages.

@@ -125,6 +125,11 @@
      */
     private int pageNum = 1;
     /**
+     * The group-list request whose answer is still awaited, or null when none is running. A newer
+     * request takes the place of an older one, and the answer to the older one is then dropped.
+     */
+    private Call<BoxFirstVO> groupListCall;
+    /**
      * Total count reported by the last successful response. onLoadMore compares the loaded group
      * count against it to decide whether another page exists.
      */
@@ -222,9 +227,10 @@
                                     status,
                                     1,
                                     mchId,"","",0));
-                    // Copied into a final local so the asynchronous callback still points at the
-                    // group that was clicked.
-                    final int finalPosition = position;
+                    // The clicked group itself is kept, not its index. A reload can replace the
+                    // list before the response arrives, and the index would then name another
+                    // group or none at all.
+                    final BoxFirstVO.ContentBean contentBean = contentBeans.get(position);
                     requestEnqueue(true, packageHeaderListCall, new Callback<BoxSecondVO>() {
                         @Override
                         public void onFailure(Call<BoxSecondVO> call, Throwable t) {
@@ -234,7 +240,6 @@
                         public void onResponse(Call<BoxSecondVO> call, Response<BoxSecondVO> response) {
                             if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                                 List<BoxSecondVO.ContentBean> content = response.body().getContent();
-                                BoxFirstVO.ContentBean contentBean = contentBeans.get(finalPosition);
                                 // The response is applied only if the group has no packages yet. A
                                 // second expand of an already-filled group, or a late duplicate
                                 // response, leaves the existing rows untouched.
@@ -262,10 +267,10 @@
                 if (type == 0) {
                     // Type 0 on a package row loads that package's boxes by package id.
                     Call<BoxThirdVO> packageBoxesThirdCall = warehouseApi.getPackageBoxListByPackageIdQuery(contentBeans.get(position).getSecondContent().get(childPosition).getPackageId());
-                    // The group and package indexes are frozen so the response is stored under the
-                    // row that was clicked, even if the user taps elsewhere meanwhile.
-                    final int grandfaterPosition = position;
-                    final int fatherPosition = childPosition;
+                    // The clicked package itself is kept, so the response is stored under the row
+                    // that was clicked, even if the user taps elsewhere or the list is reloaded
+                    // meanwhile.
+                    final BoxSecondVO.ContentBean contentBean = contentBeans.get(position).getSecondContent().get(childPosition);
                     requestEnqueue(true, packageBoxesThirdCall, new Callback<BoxThirdVO>() {
                         @Override
                         public void onFailure(Call<BoxThirdVO> call, Throwable t) {
@@ -274,7 +279,6 @@
                         @Override
                         public void onResponse(Call<BoxThirdVO> call, Response<BoxThirdVO> response) {
                             if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-                                BoxSecondVO.ContentBean contentBean = contentBeans.get(grandfaterPosition).getSecondContent().get(fatherPosition);
                                 List<BoxThirdVO.ContentBean> content = response.body().getContent();
                                 // As with packages, boxes are stored only when the package has
                                 // none yet. Every box is made swipeable before it is handed to the
@@ -333,6 +337,13 @@
 
             @Override
             public void onLoadMore() {
+                // While a group-list request is still running, another page would overtake it and
+                // its answer would be lost. The load-more gives way, and the next scroll to the
+                // end asks again.
+                if (groupListCall != null) {
+                    if (recyclerview != null) recyclerview.loadMoreComplete();
+                    return;
+                }
                 // Stops paging once the loaded group count reaches maxNum. For example, with
                 // maxNum 25 and 20 groups loaded, pageNum goes from 1 to 2 and initData appends
                 // the next page.
@@ -574,9 +585,15 @@
                         status,
                         pageNum,
                         mchId,"","",0));
+        // From here on only this request may change the list. An earlier one that is still under
+        // way, for example for the tab that was just left, is ignored when it answers.
+        groupListCall = packageUnfinishedClientGroupsCall;
         requestEnqueue(true, packageUnfinishedClientGroupsCall, new Callback<BoxFirstVO>() {
             @Override
             public void onFailure(Call<BoxFirstVO> call, Throwable t) {
+                // The page number belongs to the newer request if this one was overtaken.
+                if (groupListCall != packageUnfinishedClientGroupsCall) return;
+                groupListCall = null;
                 // A failed load-more gives back its page number, so the next scroll asks for the
                 // same page again. Page 1 is never decremented.
                 if (pageNum > 1) pageNum--;
@@ -588,9 +605,14 @@
 
             @Override
             public void onResponse(Call<BoxFirstVO> call, Response<BoxFirstVO> response) {
+                // An overtaken answer may be for another tab, warehouse or page, so it is dropped
+                // whole. The newer request stops the spinners when it answers.
+                if (groupListCall != packageUnfinishedClientGroupsCall) return;
+                groupListCall = null;
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                     // The total count is refreshed on every successful page and bounds onLoadMore.
                     maxNum = response.body().getOrderCount();
+                    // pageNum is still this request's own page, as no newer request has started.
                     // Page 1 replaces the list, which also drops any packages and boxes that were
                     // expanded earlier. Later pages append.
                     if (pageNum == 1) contentBeans.clear();
@@ -611,8 +633,8 @@
                     ivEmpty.setVisibility(View.VISIBLE);
                 }
 
-                // Both completion calls are made on every path, so whichever of refresh or
-                // load-more started the request has its spinner stopped.
+                // Both completion calls are made for every answer that was not dropped above, so
+                // the spinners of this request and of any request it overtook are stopped.
                 if (recyclerview != null) {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
